The key cache keeps its entities sorted by the values of their order key, but nothing in it lets a subclass ask for a stretch of that order. Whoever wants the entities between two keys has to take all of them and compare values by hand. Let subclasses get the entities from a lower to an upper bound, both included, in key order. Either bound may be left out, and a bound may give just the first values of the key. A bound with more values than the key has members should be refused. Adding and single-key lookup must behave as now.

The cache pays for an order on every add: it searches for the place of the new key and inserts the key values and the entity there, in two parallel Vectors. So a stretch of adjacent keys is always a stretch of adjacent positions in _entities. The cheap way to answer a question about a range is already paid for. What is missing is a method that asks it.

The existing search cannot serve as it stands, for two reasons. findKey answers one question, where is exactly this key, and it encodes a miss as -(lo + 1). And compareKeys walks over every member of k1, so it expects both sides to have the same length. A bound that names just the first member of a two-member key does not fit that expectation.

Take a cache with the order key values (A,1), (A,3), (B,2), (C,1) at positions 0 to 3. Passing the single value B to the present findKey first looks at position 1, where A is below B, and then at position 2. There the first members are equal, the loop goes on to the second member, and k2.elementAt(1) throws an ArrayIndexOutOfBoundsException, because the bound has one value. No caller does this now, but it shows that partial keys need a change in the comparison itself.

I could make compareKeys stop at the shorter side and leave findKey alone. That is not enough. With the bound A, both (A,1) and (A,3) compare as equal, and findKey returns whichever of them the halving happens to hit first. A range needs the first of the equal ones at its lower end and the position just past the last of them at its upper end. So the search has to keep going after it meets an equal key, in a direction that the caller picks.

That gives findBound, with a flag that says whether to go past the equal keys. Without the flag it returns the first position whose key is not below the bound; with it, the first position whose key is above the bound. If there is no such key, both return the number of keys, which is the right end for a loop and the right place for an insertion. The values come from the same comparison as the stored order, so the range can never disagree with the order in which the entities sit.

For the example, a lower bound of (A,2) and an upper bound of just B give 1 and 3. The range is then positions 1 and 2, the entities of (A,3) and (B,2). The short upper bound takes in every key that starts with B, which is what someone who asks for everything up to B would expect. Using the same short bound on both sides gives all the entities under that leading value, so that case needs no method of its own.

I do not want two binary searches side by side that differ in a comparison sign, so findBound replaces findKey and addData2 moves over to it. The add then has to check for itself whether the key at the returned position is the same key, since the position no longer carries a hit or a miss in its sign. A position equal to the number of keys means that the new key goes at the end, and the size check has to stand before the element is read. The price is one more comparison per add and a search that does not stop early on a hit, which is small beside the shifting that an insertion into a Vector does anyway.

The result of an add stays as it is. Adding (B,1) to the example makes the present findKey return -3, which addData2 turns into position 2. findBound returns 2 directly, the key there is (B,2), the comparison is not zero, and the insertion happens at the same place. Adding (A,3) again gives position 1 under both, and the entity there is replaced. Each stored key is built from all the members of the order key, so for an add both sides of compareKeys have the same length, and letting the loop run to k2.size() changes nothing for it.

Nulls need a clear rule. compareKeys puts a null value before all others, and a key can hold one, since the comparison provides for it. I keep a null inside a bound as a real value with that meaning: as an upper bound, a single null takes in just the keys whose first member is null. Leaving a side open is a different wish, and it is said by passing null for the whole array. Treating an inner null as anything at all would make the keys with null values impossible to ask for, and would not match the stored order.

Some other edges fall out of the arithmetic. An empty array compares as equal to every key, so it behaves as an open side. If the lower bound lies above the upper one, the first position is not below the second, the loop does not run, and the answer is an empty Vector. The method therefore never returns null for want of matches, and the comment says so.

A bound with too many values is a mistake by the caller. Left alone, it would fail inside compareKeys for some contents of the cache and pass unnoticed for others, for instance when the cache is empty or an earlier member already decides. I would rather refuse it at the start with an IllegalArgumentException, whatever the cache holds. findEntity2 gets no such check, because a lookup with the wrong number of values finds nothing in the Hashtable today, and that should stay so.

Both the lookup and the range turn an array into the Vector form that the keys have. I move that loop out of findEntity2 into toKeyValues and let both use it. The Vector handed to _byKey has the same values in the same order as before, so the lookup itself does not change.

For the name and access I follow the neighbours: protected, synchronized, with the 2 at the end. FormulaDataCache, UomCache and UomConvCache extend this class, so each can offer a range in terms that suit its own key. The parent probably makes sure that data is present before it calls methods of this kind, and a subclass that publishes a range still has to be checked for doing the same. The method copies the entities into a new Vector while it holds the lock, so a later add does not disturb a caller who is still walking through the result.

A test should fill a small subclass out of order with the four example keys and pin down the range from (A,2) to B, the same short bound on both sides, each side open, bounds that are crossed, and bounds that fall between keys or beyond the last one. It should hold a key with a null first member and ask for it by a null bound. A bound of three values should be refused on an empty cache as well as on a full one. And because the add path now uses the new search, it should also check that adding an existing key replaces the entity without raising the size, and that new keys land at the front, in the middle and at the end.

@@ -15,7 +15,8 @@
 
 /**
  * An EntityCache that holds the Entities of a group by the values of their order key,
- * ordered by those values.
+ * ordered by those values. The order also serves to find the Entities whose keys lie
+ * between two bounds; a bound may give values for only the first members of the key.
  */
 abstract class EntityKeyCache extends EntityCache {
 
@@ -41,11 +42,10 @@
       keyValues.addElement(entity.getMember(_orderKey._keyMembers[i]));
     }
 
-    int idx = findKey(keyValues);
-    if (idx >= 0) {
+    int idx = findBound(keyValues, false);
+    if (idx < _keys.size() && compareKeys((Vector) _keys.elementAt(idx), keyValues) == 0) {
       _entities.setElementAt(entity, idx);
     } else {
-      idx = -(idx + 1);
       _keys.insertElementAt(keyValues, idx);
       _entities.insertElementAt(entity, idx);
     }
@@ -63,11 +63,7 @@
    * order key).
    */
   protected synchronized Object findEntity2(Object[] searchVals, EntitySearch.RelatedInfo info) {
-    Vector keyValues = new Vector(searchVals.length);
-    for (int i = 0; i < searchVals.length; i++) {
-      keyValues.addElement(searchVals[i]);
-    }
-    return _byKey.get(keyValues);
+    return _byKey.get(toKeyValues(searchVals));
   }
 
   /**
@@ -103,6 +99,32 @@
     return found;
   }
 
+  /**
+   * Finds the Entities whose keys lie between two bounds, both included, in key order.
+   * A bound gives its values in the order of the order key. It may leave out the last
+   * key members; then it takes in all keys that start with its values. A null among the
+   * values stands for a null key value, which comes before all others.
+   * @param lowVals the values of the lower bound, or null to begin with the first key
+   * @param highVals the values of the upper bound, or null to end with the last key
+   * @return the Entities; an empty Vector if there are none
+   * @throws IllegalArgumentException if a bound has more values than the order key has members
+   */
+  protected synchronized Vector findRange2(Object[] lowVals, Object[] highVals) {
+    int keyLength = _orderKey._keyMembers.length;
+    if ((lowVals != null && lowVals.length > keyLength)
+        || (highVals != null && highVals.length > keyLength)) {
+      throw new IllegalArgumentException("A bound has more values than the order key has members");
+    }
+
+    int from = (lowVals == null) ? 0 : findBound(toKeyValues(lowVals), false);
+    int to = (highVals == null) ? _keys.size() : findBound(toKeyValues(highVals), true);
+    Vector found = new Vector();
+    for (int e = from; e < to; e++) {
+      found.addElement(_entities.elementAt(e));
+    }
+    return found;
+  }
+
   protected synchronized Enumeration getAllEntities2() {
     return ((Vector) _entities.clone()).elements();
   }
@@ -112,31 +134,33 @@
   }
 
   /**
-   * Binary search of the key values.
-   * @return the index, or -(insertion point + 1)
+   * Binary search of the key values for the place of a bound.
+   * @param boundVals values for all members of the order key, or for the first ones only
+   * @param after whether to go past the keys that start with those values
+   * @return the index of the first key that is not below the bound or, if <i>after</i>,
+   * of the first key above it; the number of keys if there is no such key
    */
-  private int findKey(Vector keyValues) {
+  private int findBound(Vector boundVals, boolean after) {
     int lo = 0;
-    int hi = _keys.size() - 1;
-    while (lo <= hi) {
+    int hi = _keys.size();
+    while (lo < hi) {
       int mid = (lo + hi) >>> 1;
-      int cmp = compareKeys((Vector) _keys.elementAt(mid), keyValues);
-      if (cmp < 0) {
+      int cmp = compareKeys((Vector) _keys.elementAt(mid), boundVals);
+      if (cmp < 0 || (after && cmp == 0)) {
         lo = mid + 1;
-      } else if (cmp > 0) {
-        hi = mid - 1;
       } else {
-        return mid;
+        hi = mid;
       }
     }
-    return -(lo + 1);
+    return lo;
   }
 
   /**
-   * Compares key values member by member; a null value comes first.
+   * Compares the key values <i>k1</i> with <i>k2</i> member by member, as far as
+   * <i>k2</i> has values; a null value comes first.
    */
   private static int compareKeys(Vector k1, Vector k2) {
-    for (int i = 0; i < k1.size(); i++) {
+    for (int i = 0; i < k2.size(); i++) {
       Object v1 = k1.elementAt(i);
       Object v2 = k2.elementAt(i);
       if (v1 == null || v2 == null) {
@@ -153,6 +177,17 @@
     return 0;
   }
 
+  /**
+   * Puts values given in the order of the order key into the form the keys are held in.
+   */
+  private static Vector toKeyValues(Object[] vals) {
+    Vector keyValues = new Vector(vals.length);
+    for (int i = 0; i < vals.length; i++) {
+      keyValues.addElement(vals[i]);
+    }
+    return keyValues;
+  }
+
   private EntityKey _orderKey;
   private Hashtable _byKey = new Hashtable();
   private Vector _keys = new Vector();
